The closing checks of the exchange test can pass without verifying anything. The balance check loops over the backend's users and asserts only when the phone matches. If no row matches, nothing is asserted and the test still passes. The 100-point starting balance behind "100 - 5 - 3" is assumed, never checked. The ledger check looks only at the second-to-last entry, so the enterprise exchange's charge is never verified, and the test never confirms the entries are new. Each exchange should be proven to have charged and recorded the right amount, and a missing user row should fail the test.

The test ends with two groups of checks on the backend. The first iterates `HostApplication.backend().rows("users")` and runs `assertEquals("92", user.get("points"))` only inside `if ("13800000001".equals(user.get("phone")))`. The second reads `rows("points")` and asserts that the entry at `points.size() - 2` has score "5" and action "0". Both look strict, but the first can pass vacuously and the second checks only half of what happened.

The vacuous pass is the plain bug. If the users table holds no row whose phone equals "13800000001" (a different key, a reformatted number, a backend that names the column differently), the loop body never asserts. The test then reports success with no balance checked at all. A check that depends on finding a row has to fail when the row is absent.

The expected "92" also rests on a starting balance that only exists in a comment: `// 100 - 5 - 3`. If the seeded balance changed to 97, the user would end at 89. The failure would read as a wrong charge when the real cause is a different start. I want the start pinned explicitly, right after `Trans.login`, so "92" is actually derived from a verified 100.

The ledger check has two gaps. The second exchange, `exchange("2002", "8", 0, 0, 0)`, must charge 3 points for the arithmetic to hold, yet no ledger entry for it is examined. Also, `size() - 2` is only the first exchange's entry if both exchanges each wrote exactly one entry after the test began. Suppose the enterprise exchange deducts 3 from the balance but writes its ledger row with score "0". The current lines pass: the balance is 92 and the second-to-last row is still the 5-point charge. Under the new lines the last entry's score is compared to "3", and that fails.

I prefer a small helper over a second copy of the loop. It walks the users once, returns the `points` string for the matching phone, and throws an `AssertionError` naming the phone when nothing matches. I use it twice: once after login to assert "100", and once at the end to assert "92". It returns the string rather than parsing an int because the existing assertion compares strings. Parsing would quietly change what counts as equal.

For the ledger, I record `rows("points").size()` after login and before the first exchange. At the end I assert the size grew by exactly two. Only then do I read the last two entries: the second-to-last must be score "5", action "0", and the last must be score "3", action "0". Reading action "0" as the code for an exchange charge is probably right for both, since the existing comment treats it as the charge marker and both calls go through `exchangeRegulation`. This should still be confirmed against how the backend writes ledger rows. Taking the baseline after login matters: if login itself wrote a ledger row, counting from before it would make the "+2" wrong.

Concretely, with the current lines and a users table lacking the phone, the test passes silently. With the new lines, the first `pointsOf("13800000001")` throws "no user row for 13800000001" before any exchange runs. With a correct backend, the baseline check sees "100", the ledger grows from its baseline n to n + 2, and the rows at n and n + 1 hold scores 5 and 3. The final balance then reads "92", and every check passes as before.

Nothing is loosened. The "92" balance, the "5"/"0" entry at `size() - 2`, the exchange flow and the reader checks all stay. The comments next to the balance and ledger assertions need rewording: one no longer says only the matching row is checked, and the ledger comment now covers both entries.

@@ -84,12 +84,24 @@
         return reader;
     }
 
+    /** The user's point balance as the backend holds it; a missing user row fails rather than passing. */
+    private static String pointsOf(String phone) {
+        for (Map<String, String> user : HostApplication.backend().rows("users")) {
+            if (phone.equals(user.get("phone"))) return user.get("points");
+        }
+        throw new AssertionError("no user row for " + phone);
+    }
+
     @Test
     public void regularAndEnterpriseDocumentsAreExchangedKeptAndOpened() throws Exception {
         // Both storage permissions are granted before any screen runs, so permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Trans.login("13800000001", "abc123");
+        // The charges below are measured from a known balance and ledger length, so both are
+        // taken after login and before the first exchange.
+        assertEquals("100", pointsOf("13800000001"));
+        int ledgerBefore = HostApplication.backend().rows("points").size();
 
         Activity regular = exchange("1022", "", 1, 1, 5);
         // A regular article is kept as articleId.html, here 1022.html, and opens in
@@ -103,13 +115,16 @@
         reader = openKept(enterprise, new File(UserSession.getCacheRoot(), "8_2002.html"), "第二条 采购审批");
         assertEquals(EnterpriseContentViewActivity.class.getName(), reader.getComponent().getClassName());
 
-        for (Map<String, String> user : HostApplication.backend().rows("users")) {
-            // Only the logged-in phone's row is checked.
-            if ("13800000001".equals(user.get("phone"))) assertEquals("92", user.get("points"));   // 100 - 5 - 3
-        }
+        // The logged-in phone's row must exist; a missing row fails instead of skipping the check.
+        assertEquals("92", pointsOf("13800000001"));   // 100 - 5 - 3
         List<Map<String, String>> points = HostApplication.backend().rows("points");
+        // Each exchange writes exactly one ledger entry, in exchange order.
+        assertEquals(ledgerBefore + 2, points.size());
         // The second-to-last ledger entry must be the first exchange's charge: score 5, action 0.
         assertEquals("5", points.get(points.size() - 2).get("score"));
         assertEquals("0", points.get(points.size() - 2).get("action"));
+        // The last ledger entry must be the enterprise exchange's charge: score 3, action 0.
+        assertEquals("3", points.get(points.size() - 1).get("score"));
+        assertEquals("0", points.get(points.size() - 1).get("action"));
     }
 }
